Ping results look wrong for QUIC-based transports that are not Hysteria. A profile whose transport is Xray's `quic` network, or whose TLS settings allow only HTTP/3 (alpn `h3`), goes into the TCP ping batch with the short timeout. QUIC handshakes often need more time than that, so these servers can show as unreachable when they are fine. They should be measured with the QUIC timeout, like Hysteria profiles already are.

`pingProfiles` splits profiles into two `pingBatch` calls. Profiles that `isQuicProfile` accepts get `PING_TIMEOUT_QUIC_SECONDS`, and all others get `PING_TIMEOUT_SECONDS`. Today `isQuicProfile` has only two triggers. One is a protocol containing "hyster". The other is a `streamSettings.network` equal to "hysteria".

Two other ways of running an outbound over QUIC miss both checks. The first is the `quic` stream network. The second is any transport whose `tlsSettings.alpn` offers only `h3`. An xhttp outbound with alpn `["h3"]` is the common case, and it can only speak HTTP/3. Both kinds fall into the TCP batch and get the 2-second timeout. A slow QUIC handshake then reports -1, the same value a dead server gets.

Take an outbound `{protocol:"vless", streamSettings:{network:"xhttp", tlsSettings:{alpn:["h3"]}}}`. Today it goes to `tcpConfigs` and is pinged with a timeout of 2. With the new check, `usesOnlyHttp3` sees an alpn list whose only entry is "h3", so the profile goes to `quicConfigs` and is pinged with a timeout of 8. Now change alpn to `["h3","h2"]`. That profile stays in the TCP batch, because a list that also offers h2 or http/1.1 lets the connection fall back to TCP. Counting any list that merely contains h3 would put ordinary TLS profiles into the slow batch. That delays their results and hides nothing. A profile with network "quic" goes to the QUIC batch whatever its TLS settings.

I keep the rule inside `isQuicProfile`, so there is still one classification point and `runPingBatch` needs no change. The loop now uses `continue` when `streamSettings` is missing. This matches the old `stream != null` guard, because nothing follows that check in the loop body. Network names are compared with `equalsIgnoreCase`, like the existing hysteria check. Alpn entries are trimmed and compared the same way. A missing `tlsSettings`, a missing or empty alpn array, or a non-string entry gives false. In that last case `optString` returns the entry's text form rather than "h3", which fails the h3 test, so such profiles keep their current TCP classification. Reality settings carry no alpn, so I only look at `tlsSettings`. I update the comment above the protocol check and the batch comment in `pingProfiles` so they list the wider set of triggers.

Nothing else changes. The shape of the batches, the order of the two calls, the -1 defaults and the way results map back to indexes all stay as they are. Callers of `pingProfiles` get an array of the same length and meaning. The existing expectations still hold: unsupported text and `{"outbounds":[]}` give -1, and null input gives an empty array. A test should pin down four cases. An h3-only xhttp profile and a `quic`-network profile count as QUIC. An `["h3","h2"]` profile and a profile with no TLS settings do not. The classifier is private, so the test probably needs package visibility or has to observe which batch a profile is sent in.

@@ -111,7 +111,8 @@
             } catch (Exception ignored) {
             }
         }
-        // QUIC profiles are pinged in a separate batch with a longer timeout.
+        // QUIC profiles (hysteria, the quic network, or HTTP/3-only TLS) are pinged in a separate
+        // batch with a longer timeout.
         runPingBatch(tcpConfigs, tcpIndexes, PING_TIMEOUT_SECONDS, delays);
         runPingBatch(quicConfigs, quicIndexes, PING_TIMEOUT_QUIC_SECONDS, delays);
         return delays;
@@ -123,17 +124,37 @@
         for (int index = 0; index < outbounds.length(); index++) {
             JSONObject outbound = outbounds.optJSONObject(index);
             if (outbound == null) continue;
-            // A protocol containing "hyster" in any letter case, or a stream network equal to
-            // "hysteria", marks the whole profile as QUIC.
+            // A protocol containing "hyster" in any letter case, a stream network equal to
+            // "hysteria" or "quic", or a TLS alpn list offering only "h3" marks the whole profile
+            // as QUIC.
             if (outbound.optString("protocol", "").toLowerCase(Locale.ROOT).contains("hyster")) {
                 return true;
             }
             JSONObject stream = outbound.optJSONObject("streamSettings");
-            if (stream != null && "hysteria".equalsIgnoreCase(stream.optString("network", ""))) {
+            if (stream == null) continue;
+            String network = stream.optString("network", "");
+            if ("hysteria".equalsIgnoreCase(network) || "quic".equalsIgnoreCase(network)) {
                 return true;
             }
+            if (usesOnlyHttp3(stream.optJSONObject("tlsSettings"))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * An alpn list made up only of "h3" forces HTTP/3, which runs over QUIC. A list that also
+     * offers h2 or http/1.1 can fall back to TCP, so it does not count.
+     */
+    private static boolean usesOnlyHttp3(JSONObject tls) {
+        if (tls == null) return false;
+        JSONArray alpn = tls.optJSONArray("alpn");
+        if (alpn == null || alpn.length() == 0) return false;
+        for (int index = 0; index < alpn.length(); index++) {
+            if (!"h3".equalsIgnoreCase(alpn.optString(index, "").trim())) return false;
+        }
+        return true;
     }
 
     private static void runPingBatch(
